While a height, lean body mass or heart-rate sync is queued or running, asking for another one with a different date range or sync type does nothing. The second request is silently dropped, so that period is never synced unless someone asks again later. Steps, body fat, weight and sleep already accept such requests side by side. Height, lean body mass and both heart-rate syncs should behave the same way, even if jobs for one metric then overlap and their unique work names change. Repeating an identical request must still leave only one job, and the existing defaults should stay.

Four entry points are affected: initializeHeartRate, initializeSyncHealthConnectLeanBodyMass, initializeSyncHealthConnectHeight and initializeSyncHealthConnectHeartRate. Each of them builds its own input Data, its own request and its own enqueueUniqueWork call. In all four, the unique name is only the worker class name, and the policy is ExistingWorkPolicy.KEEP.

With KEEP, WorkManager ignores new work while unfinished work with the same name exists. Because the name says nothing about the request, a call for a completely different range looks like a duplicate. The caller gets no signal either, since these functions return nothing. The comment in initializeHeartRate says that a new range waits until the current job finishes, but that is too kind: the request is discarded, and nothing picks it up afterwards.

A concrete case is initializeSyncHealthConnectHeight called with startTime 1000, endTime 2000 and SyncType.CUSTOM, followed at once by a call with 2000, 3000 and SyncType.CUSTOM. Today both calls use the class name of HealthConnectSyncHeightWorker as the unique name. The first call is enqueued and the second disappears, so the range from 2000 to 3000 is never read.

The sync type has the same problem even without a range. MainActivity calls the Health Connect functions with typeSync = SyncType.CUSTOM and no start or end. While that height job is waiting for a network, a call that relies on the SyncType.MONTH default is dropped, although the two requests carry different input.

The file already has the behaviour I want in initializeSyncHealthConnectData, which serves steps, body fat, weight and sleep. It joins the class name, startTime, endTime and the type name with underscores and uses the result as the unique name. If the four functions go through it, the two height calls above get names ending in _1000_2000_CUSTOM and _2000_3000_CUSTOM, so both are enqueued. The CUSTOM and MONTH calls without a range end in _null_null_CUSTOM and _null_null_MONTH, so they no longer collide either.

I could instead change only the name argument in each of the four functions. That would fix the symptom, but it would leave four long copies of the same enqueue steps beside a helper that does the same job. The naming rules have drifted apart precisely because the copies exist. Delegating removes the copies and leaves one place that decides what counts as a duplicate.

Changing the policy is a worse answer. ExistingWorkPolicy.REPLACE would cancel a running sync whenever another range is requested. ExistingWorkPolicy.APPEND would keep every request, but identical ones would pile up, and a failed job would also fail the work chained behind it. KEEP is right as soon as the name identifies the whole request.

One detail needs care before delegating. The helper bounds T to CoroutineWorker, while the four functions only need a type that OneTimeWorkRequestBuilder accepts, which is any ListenableWorker. GoogleFitHeartRateSyncWorker calls Tasks.await, so it may well be a plain blocking Worker. The helper uses nothing specific to coroutines, so I widen the bound to ListenableWorker and swap the import. Every CoroutineWorker is also a ListenableWorker, so the existing uses of the helper still satisfy the bound.

The rest of each request stays as it is. The four functions tag the work with the worker class name and require NetworkType.CONNECTED, and the helper does both as well. Anything that finds or cancels these jobs by tag therefore continues to work. The signatures and defaults do not move: initializeHeartRate keeps SyncType.SIX_MONTH, and the other three keep SyncType.MONTH. A null typeSync still leaves the type key out of the input, and it simply appears as "null" in the name.

Code that looks up one of these jobs by unique name is a different matter, because the bare class name no longer matches. I know of no such lookup, but it is worth searching for getWorkInfosForUniqueWork and cancelUniqueWork with these worker classes. A job that is already queued under the old name when the app updates also does not block a new one. For that one time, two similar jobs may run, which is probably harmless.

Jobs for the same metric can now run at the same time. If their ranges overlap, the shared readings are read and uploaded twice. Steps and weight already accept that, and losing a requested period is worse than repeating some work. Whether the server treats a repeated reading as the same entry still has to be checked, particularly for heart rate, where the volume is probably largest.

Duplicate detection also becomes literal. Two calls collapse only when start, end and type are all equal, so a caller that passes the current time as endTime gets a new job on every call. The calls in MainActivity pass no range, so opening the screen repeatedly while those jobs are pending still leaves one job per metric and type.

The comments have to follow the code. The descriptions of the lean body mass, height and Health Connect heart-rate functions all say that the class name alone is the unique name, which becomes false. The helper's description lists only four metrics, so it has to cover all of its users. I also move the useful remarks about omitted keys, the network constraint and KEEP from initializeHeartRate into the helper, and there I state plainly that a duplicate is dropped rather than deferred. The helper's name still mentions Health Connect although it now queues a Google Fit job too; it is private, so I let its description say so instead of renaming it.

A test can use WorkManager's test initialisation and leave the network constraint unmet, so that jobs stay enqueued. For each of the four functions, two calls with ranges 1000 to 2000 and 2000 to 3000 should give two work infos under the worker's class-name tag, where the present code gives one. Two identical calls should give exactly one. A call with CUSTOM followed by one with MONTH, both without a range, should give two.

@@ -12,9 +12,9 @@
 import android.content.Context
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.work.Constraints
-import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -118,6 +118,68 @@
         endTime: Long? = null,
         typeSync: SyncType? = SyncType.SIX_MONTH
     ) {
+        // Google Fit heart rate shares the generic enqueue, so each distinct range and type gets
+        // its own job.
+        initializeSyncHealthConnectData<GoogleFitHeartRateSyncWorker>(
+            context, startTime, endTime, typeSync
+        )
+    }
+
+    /**
+     * Queues a lean-body-mass job. A call is ignored only while a job with the same range and
+     * type is still queued or running.
+     */
+    fun initializeSyncHealthConnectLeanBodyMass(
+        context: Context,
+        startTime: Long? = null,
+        endTime: Long? = null,
+        typeSync: SyncType? = SyncType.MONTH
+    ) {
+        initializeSyncHealthConnectData<HealthConnectSyncLeanBodyMassWorker>(
+            context, startTime, endTime, typeSync
+        )
+    }
+
+    /**
+     * Height variant; as with lean body mass, height jobs for different ranges or types can be
+     * outstanding together.
+     */
+    fun initializeSyncHealthConnectHeight(
+        context: Context,
+        startTime: Long? = null,
+        endTime: Long? = null,
+        typeSync: SyncType? = SyncType.MONTH
+    ) {
+        initializeSyncHealthConnectData<HealthConnectSyncHeightWorker>(
+            context, startTime, endTime, typeSync
+        )
+    }
+
+    /**
+     * Health Connect heart-rate variant; requests with different ranges run as separate jobs,
+     * even when those ranges overlap.
+     */
+    fun initializeSyncHealthConnectHeartRate(
+        context: Context,
+        startTime: Long? = null,
+        endTime: Long? = null,
+        typeSync: SyncType? = SyncType.MONTH
+    ) {
+        initializeSyncHealthConnectData<HealthConnectSyncHeartRateWorker>(
+            context, startTime, endTime, typeSync
+        )
+    }
+
+    /**
+     * Generic form used by every initialize function, including Google Fit heart rate. Being
+     * inline and reified lets it read T's class name for both the tag and the unique work name.
+     */
+    private inline fun <reified T : ListenableWorker> initializeSyncHealthConnectData(
+        context: Context,
+        startTime: Long? = null,
+        endTime: Long? = null,
+        typeSync: SyncType? = SyncType.MONTH
+    ) {
         // Each value is put only when it is non-null, so an omitted start or end produces no key
         // rather than a zero.
         val inputData = Data.Builder().apply {
@@ -133,157 +195,6 @@
         }.build()
 
         // The job runs only with a connected network, and it carries the worker class name as its tag.
-        val googleSyncActionsRequestBuilder = OneTimeWorkRequestBuilder<GoogleFitHeartRateSyncWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).setInputData(inputData)
-            .addTag(GoogleFitHeartRateSyncWorker::class.java.name)
-            .build()
-        // KEEP means a second call while a job with this same name is still pending or
-        // running is dropped. A new range therefore waits until the current job finishes.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            GoogleFitHeartRateSyncWorker::class.java.name,
-            ExistingWorkPolicy.KEEP,
-            googleSyncActionsRequestBuilder
-        )
-    }
-
-    /**
-     * Same enqueue steps as the other entry points, but the unique name is only the worker class
-     * name. Any call made while a lean-body-mass job is still queued or running is ignored,
-     * whatever its range.
-     */
-    fun initializeSyncHealthConnectLeanBodyMass(
-        context: Context,
-        startTime: Long? = null,
-        endTime: Long? = null,
-        typeSync: SyncType? = SyncType.MONTH
-    ) {
-        val inputData = Data.Builder().apply {
-            typeSync?.run {
-                putString(TYPE_SYNC_KEY, this.name)
-            }
-            startTime?.run {
-                putLong(START_DATE_KEY, this)
-            }
-            endTime?.run {
-                putLong(END_DATE_KEY, this)
-            }
-        }.build()
-
-        val googleSyncActionsRequestBuilder = OneTimeWorkRequestBuilder<HealthConnectSyncLeanBodyMassWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).setInputData(inputData)
-            .addTag(HealthConnectSyncLeanBodyMassWorker::class.java.name)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            HealthConnectSyncLeanBodyMassWorker::class.java.name,
-            ExistingWorkPolicy.KEEP,
-            googleSyncActionsRequestBuilder
-        )
-    }
-
-    /**
-     * Height variant; as with lean body mass, the class name alone is the unique name, so only one
-     * height job can be outstanding.
-     */
-    fun initializeSyncHealthConnectHeight(
-        context: Context,
-        startTime: Long? = null,
-        endTime: Long? = null,
-        typeSync: SyncType? = SyncType.MONTH
-    ) {
-        val inputData = Data.Builder().apply {
-            typeSync?.run {
-                putString(TYPE_SYNC_KEY, this.name)
-            }
-            startTime?.run {
-                putLong(START_DATE_KEY, this)
-            }
-            endTime?.run {
-                putLong(END_DATE_KEY, this)
-            }
-        }.build()
-
-        val googleSyncActionsRequestBuilder = OneTimeWorkRequestBuilder<HealthConnectSyncHeightWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).setInputData(inputData)
-            .addTag(HealthConnectSyncHeightWorker::class.java.name)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            HealthConnectSyncHeightWorker::class.java.name,
-            ExistingWorkPolicy.KEEP,
-            googleSyncActionsRequestBuilder
-        )
-    }
-
-    /**
-     * Health Connect heart-rate variant, unique by class name alone, so overlapping requests with
-     * different ranges collapse into the first one.
-     */
-    fun initializeSyncHealthConnectHeartRate(
-        context: Context,
-        startTime: Long? = null,
-        endTime: Long? = null,
-        typeSync: SyncType? = SyncType.MONTH
-    ) {
-        val inputData = Data.Builder().apply {
-            typeSync?.run {
-                putString(TYPE_SYNC_KEY, this.name)
-            }
-            startTime?.run {
-                putLong(START_DATE_KEY, this)
-            }
-            endTime?.run {
-                putLong(END_DATE_KEY, this)
-            }
-        }.build()
-
-        val googleSyncActionsRequestBuilder = OneTimeWorkRequestBuilder<HealthConnectSyncHeartRateWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).setInputData(inputData)
-            .addTag(HealthConnectSyncHeartRateWorker::class.java.name)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            HealthConnectSyncHeartRateWorker::class.java.name,
-            ExistingWorkPolicy.KEEP,
-            googleSyncActionsRequestBuilder
-        )
-    }
-
-    /**
-     * Generic form used by steps, body fat, weight and sleep. Being inline and reified lets it
-     * read T's class name for both the tag and the unique work name.
-     */
-    private inline fun <reified T : CoroutineWorker> initializeSyncHealthConnectData(
-        context: Context,
-        startTime: Long? = null,
-        endTime: Long? = null,
-        typeSync: SyncType? = SyncType.MONTH
-    ) {
-        val inputData = Data.Builder().apply {
-            typeSync?.run {
-                putString(TYPE_SYNC_KEY, this.name)
-            }
-            startTime?.run {
-                putLong(START_DATE_KEY, this)
-            }
-            endTime?.run {
-                putLong(END_DATE_KEY, this)
-            }
-        }.build()
-
         val googleSyncActionsRequestBuilder = OneTimeWorkRequestBuilder<T>()
             .setConstraints(
                 Constraints.Builder()
@@ -292,9 +203,9 @@
             ).setInputData(inputData)
             .addTag(T::class.java.name)
             .build()
-        // The unique name joins the class, range and type, so different ranges queue side by side
-        // while an identical request is kept as one. Null parts print as "null", as in
-        // HealthConnectSyncStepsWorker_null_null_MONTH.
+        // The unique name joins the class, range and type, so different requests queue side by
+        // side. KEEP drops an identical request while the first is pending or running; it is not
+        // deferred. Null parts print as "null", as in HealthConnectSyncStepsWorker_null_null_MONTH.
         WorkManager.getInstance(context).enqueueUniqueWork(
             T::class.java.name + "_" + startTime + "_" + endTime + "_" + typeSync?.name,
             ExistingWorkPolicy.KEEP,
